The checklist dialog builds its three level rows by repeating the same four steps each time: make a CheckListItem from a title, format and thresholds, store the current reading, wrap it in a level row, and add it to the list. The reading is also set apart from the thresholds it is checked against. Adding or adjusting a check means copying that pattern and keeping the pieces in step by hand. The rows should be built in one place, with each check given as a single line of title, format, thresholds and reading. The dialog should look and behave exactly as it does now.

Right now `show` reads the `Battery` and `Gps` attributes. Then, for each of the three checks, it builds a `CheckListItem` from a string resource, a format pattern, three thresholds and a mandatory flag, and calls `setSys_value` with the matching reading. It keeps these in three locals named `remain`, `voltage` and `satellites`. After that it creates the `rows` list and wraps each local in a `ListRow_Level` built with the same `inflater`. Each check is therefore spread over two places: the construction and value step higher up, and the wrapping step in the list section.

The weakness is repetition, not wrong behaviour. The item, value and row sequence is identical for all three checks, and only the arguments differ. A fourth check would need a new local, a `setSys_value` call and a `rows.add` further down, and it is easy to forget one of them. It is also easy to pair a reading with the wrong item, since `voltage.setSys_value(battery.getBatteryVoltage())` and the thresholds it is judged against sit on different lines. The locals serve no other purpose than receiving their reading and being handed to `ListRow_Level` once.

I'll add a small private static helper that takes the inflater, title, format, the min, nominal and max thresholds, the mandatory flag and the reading. It builds the `CheckListItem`, sets its value and returns the `ListRow_Level` as a `ListRow`. The list section then becomes three `rows.add(levelRow(...))` calls. Each call holds everything about one check: its title, its format, its 20/50/100 or 10.5/11.1/13 or 5/8/20 thresholds, `true`, and the attribute getter.

Another option is a small table of descriptors looped over. With only three entries, and each reading coming from a different getter on two different attribute objects, a table would need an extra type or a functional interface per reading. That is more machinery than the duplication it removes. A single helper keeps the code in the file's plain style and needs no new imports. `CheckListItem` lives in the same package, and `ListRow`, `ListRow_Level` and `LayoutInflater` are already imported.

The parameter types need care. The constructor already accepts both the integer literals 20, 50, 100 and the double literals 10.5, 11.1, so its threshold parameters must be `double`. Declaring the helper's thresholds as `double` therefore passes exactly the same values. For the reading, `setSys_value` already takes `battery.getBatteryVoltage()` and `battery.getBatteryRemain()`, which are probably `double`. `gps.getSatellitesCount()` is probably an `int` and widens to `double` at the helper boundary, just as it widened when passed straight to `setSys_value`. So a `double value` parameter keeps every call compiling and storing the same number.

The order of the reads is unchanged as well. Java evaluates arguments left to right, so each row still calls `context.getString` for its title before reading the attribute value, and the rows are still built in the order remain, voltage, satellites. The adapter only sees `rows`, and it gets the same three `ListRow_Level` instances in the same positions. `getItemViewType`, `getViewTypeCount` and `getView` are untouched.

Take battery remaining as an example. Today the code builds an item from the `checklist_battery_remain` string, "%.0f %%", 20, 50, 100, true, sets its value to whatever `getBatteryRemain()` reports, and later wraps it at position 0. With the helper, the first `rows.add` does exactly the same in one statement, and position 0 holds an equivalent row. For the satellite count, a reading of 9 was widened and stored as 9.0 against the thresholds 5, 8, 20 at position 2. The helper gives the same stored 9.0 and the same thresholds at position 2.

The comments need to follow the code. The three per-item comments explained the argument order, the unit-as-format quirk and each set of thresholds. They now become one comment above the list that states the helper's argument order and lists all three threshold sets, so nothing they said is lost. The existing note that `rows` is final for the anonymous adapter stays right above the declaration. The helper gets a short Javadoc saying what it builds.

The caller still invokes `CheckListDialog.show(this, dpApp.getDrone())` and gets back an already-showing `AlertDialog`. The public signature and the dialog construction are untouched, so nothing outside changes. The helper is private, so it adds no surface for other classes to rely on.

A test should build the dialog against a drone whose battery and GPS attributes report known values. It should then check that the adapter reports three items in the order remain, voltage, satellites, and that each `ListRow_Level` carries an item with the expected thresholds, mandatory flag and stored reading. An integer satellite count should come through as the equivalent double. That check guards both the widening and the pairing of each reading with its thresholds, which is the mistake the old scattered form invited.

@@ -40,26 +40,18 @@
         Battery battery = drone.getAttribute(AttributeType.BATTERY);
         Gps gps = drone.getAttribute(AttributeType.GPS);
 
-        // The numbers after the format are min_val, nom_val and max_val in CheckListItem's order,
-        // then the mandatory flag: battery remaining uses 20, 50 and 100 per cent.
-        CheckListItem remain = new CheckListItem(context.getString(R.string.checklist_battery_remain),
-                "%.0f %%", 20, 50, 100, true);
-        remain.setSys_value(battery.getBatteryRemain());
-        // The unit argument holds a format pattern, here one decimal followed by V; the thresholds
-        // are 10.5, 11.1 and 13 volts.
-        CheckListItem voltage = new CheckListItem(context.getString(R.string.checklist_battery_voltage),
-                "%.1f V", 10.5, 11.1, 13, true);
-        voltage.setSys_value(battery.getBatteryVoltage());
-        // Satellite count thresholds: 5, 8 and 20, printed without decimals.
-        CheckListItem satellites = new CheckListItem(context.getString(R.string.checklist_gps_satellites),
-                "%.0f", 5, 8, 20, true);
-        satellites.setSys_value(gps.getSatellitesCount());
-
+        // Each row takes its title, a format pattern for the value (CheckListItem's unit argument),
+        // then min_val, nom_val and max_val in CheckListItem's order, the mandatory flag and the
+        // reading: battery remaining uses 20, 50 and 100 per cent, the voltage 10.5, 11.1 and 13
+        // volts with one decimal, the satellite count 5, 8 and 20 without decimals.
         // Final so the anonymous adapter can read it; nothing is added after the adapter is set.
         final List<ListRow> rows = new ArrayList<>();
-        rows.add(new ListRow_Level(inflater, remain));
-        rows.add(new ListRow_Level(inflater, voltage));
-        rows.add(new ListRow_Level(inflater, satellites));
+        rows.add(levelRow(inflater, context.getString(R.string.checklist_battery_remain),
+                "%.0f %%", 20, 50, 100, true, battery.getBatteryRemain()));
+        rows.add(levelRow(inflater, context.getString(R.string.checklist_battery_voltage),
+                "%.1f V", 10.5, 11.1, 13, true, battery.getBatteryVoltage()));
+        rows.add(levelRow(inflater, context.getString(R.string.checklist_gps_satellites),
+                "%.0f", 5, 8, 20, true, gps.getSatellitesCount()));
 
         ListView listView = new ListView(context);
         listView.setId(R.id.checklist_list);
@@ -107,4 +99,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds one level row: a CheckListItem with the given title, format and thresholds, holding
+     * the current reading, wrapped in a ListRow_Level.
+     */
+    private static ListRow levelRow(LayoutInflater inflater, String title, String format,
+            double min, double nom, double max, boolean mandatory, double value) {
+        CheckListItem item = new CheckListItem(title, format, min, nom, max, mandatory);
+        item.setSys_value(value);
+        return new ListRow_Level(inflater, item);
+    }
 }
